The offline statistics test checks only one event kept during a single offline stretch. Nothing shows that several events reported while offline are all kept together, that each reaches the pay server exactly once at the next start, or that the store keeps working after it has been emptied once. In that second case, an event reported in a later offline stretch should be kept and sent at the following start, and nothing from the first stretch should come back. These are the situations a player with a flaky connection actually meets, so the test should cover them alongside the existing case.

The present test drives one path. It switches the shadow network off, reports one wechat H5 click for avg_charge with pay method 1001, and waits until the countstore preferences hold the joined text under statistics_event. It checks that the server has not received the event, then turns the network back on and logs in. It waits for the server to receive the event and for the store to read as empty. Finally it reports one ewallet click online and checks that only one copy of the first event reached the server. That is a good single pass, but a store that can hold exactly one event would pass it. So would a flush that only works the first time.

Two gaps stand out. The first is several offline events at once. If the store overwrote the previous entry instead of adding to it, or if the flush at login sent only the first or last entry, the current test would not notice, because it never keeps more than one event. The second is a second offline stretch after a flush. The existing test empties the store once and then only sends online. If the flush left some state behind, the next offline event could be lost or sent together with an old one. Examples of such state are a flag saying the store was already sent, or a cached copy of the old text written back on the next report.

I add two test methods rather than extending the existing one. Each scenario then fails on its own with a clear name, and the existing method keeps its current shape and checks. Every check it makes today stays. I only route one of them through a small helper so that all three tests read the same way.

The helpers are small. One reads the statistics_event key with an empty default, the same read the test already repeats. The other counts how often a given string appears in PayRoutes.events, which is the stream filter the existing assertion already uses. I also name the ewallet event string that the existing test spells inline, so the online check and the new cases share one spelling of the "action|product|payMethod" format.

One risk is whether PayRoutes.events is cleared between tests. StubServer.startLocal or PayTestSupport.reset probably clears it, but I have not checked that. The existing test asserts that EVENT went out exactly once, so if the list survived between tests, a new test reusing EVENT would break it depending on run order. To avoid this, each new test uses its own products: vip_charge and gem_charge in the first, month_card in the second. None of them matches avg_charge, so the counts in each test stay independent of the others. The shared preferences come from a freshly built Robolectric activity each time, so the store starts empty in every test.

The first new test goes offline and reports three events: wechat H5 for vip_charge with 1001, ewallet for vip_charge with 1009, and wechat H5 for gem_charge with 1001. Two of them share a product and two share an action and pay method, so an implementation that keyed the store on action or product alone would drop one. The test waits until the kept text contains all three joined strings. It asserts that none has been sent yet, then goes online and logs in. It waits for all three to arrive and for the store to empty, and asserts each arrived exactly once. With the current single-event test, a store that kept only "dsky_sdk_wechat_h5_pay_click|gem_charge|1001" would pass. With the new test, the wait for vip_charge with 1009 would time out.

The second new test runs two full stretches with the month_card product. In the first stretch it reports "dsky_sdk_wechat_h5_pay_click|month_card|1001" offline, sees it kept, then logs in online and sees it sent and the store emptied. In the second stretch it goes offline again and reports the ewallet click with 1009. It waits for that event in the store, then asserts that the store no longer holds the first event and that the new one has not been sent. After going online and logging in a second time as the same player, it waits for the ewallet event to arrive and for the store to empty again. Each of the two events must have reached the server exactly once. If the flush re-sent the earlier text, the count for the wechat event would read 2 instead of 1.

The test assumes that a second login in the same process triggers the start that sends kept events again. The header comment already treats login as the framework's next start, so this matches the described behaviour. If logIn turned out to skip work for an already logged-in player, that would itself be a gap this test is meant to expose.

The comments need to match. The file header lists what each test shows, so it gains the several-event case and the second offline stretch. The class javadoc says the framework's next start sends the kept events. I extend it to say that each kept event goes out exactly once, which is what all three tests now pin down.

No new imports are needed. SharedPreferences, the JUnit assertions and the stream call on PayRoutes.events are all already in use here, and the helpers are static methods inside the class.

@@ -2,7 +2,9 @@
  * For each test, a local stub pay server and the pay framework start on a fresh activity. The test
  * switches the connectivity shadow to show several things: an event reported offline lands in the
  * countstore preferences, it is sent once a login follows with the network back, the store is then
- * empty, and the event does not go out twice.
+ * empty, and the event does not go out twice. Further tests keep several events in one offline
+ * stretch and check each goes out once, and run two offline stretches to check the store keeps
+ * working after it has been emptied and sends nothing from the first stretch again.
  */
 package com.zalrivio.lib.statistics;
 
@@ -33,12 +35,13 @@
 
 /**
  * P3: the charge statistics go to the pay server as "action|product|payMethod"; while the device
- * is offline they are kept and the framework's next start sends them.
+ * is offline they are kept and the framework's next start sends them, each kept event exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountTest {
 
     private static final String EVENT = "dsky_sdk_wechat_h5_pay_click|avg_charge|1001";
+    private static final String EWALLET_EVENT = "dsky_sdk_ewallet_pay_click|avg_charge|1009";
 
     private StubServer server;
     private Activity activity;
@@ -69,6 +72,16 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /** The kept events as the store holds them; a missing key reads as empty text. */
+    private static String kept(SharedPreferences store) {
+        return store.getString("statistics_event", "");
+    }
+
+    /** How many copies of the given event the pay server has received. */
+    private static long timesSent(String event) {
+        return PayRoutes.events.stream().filter(event::equals).count();
+    }
+
     @Test
     public void eventsOfAnOfflineDeviceAreKeptAndSentAtTheFrameworksNextStart() throws Exception {
         SharedPreferences store = activity.getSharedPreferences("countstore", 0);
@@ -86,10 +99,65 @@
 
         // online, an event goes at once, its pay method intact
         Count.onActionReportEventOne("avg_charge", Count.DSKY_SDK_EWALLET_PAY_CLICK, "1009");
-        SdkTestSupport.await("the next event", () -> PayRoutes.events.contains("dsky_sdk_ewallet_pay_click|avg_charge|1009"));
+        SdkTestSupport.await("the next event", () -> PayRoutes.events.contains(EWALLET_EVENT));
         // Only one copy of the first event is on the server: sending the kept events did not leave
         // it behind to go out again with the next one.
-        assertEquals(1, PayRoutes.events.stream().filter(EVENT::equals).count());
+        assertEquals(1, timesSent(EVENT));
         assertTrue(store.getString("statistics_event", "").isEmpty());
     }
+
+    @Test
+    public void severalOfflineEventsAreKeptTogetherAndEachSentOnce() throws Exception {
+        SharedPreferences store = activity.getSharedPreferences("countstore", 0);
+        final String first = "dsky_sdk_wechat_h5_pay_click|vip_charge|1001";
+        final String second = "dsky_sdk_ewallet_pay_click|vip_charge|1009";
+        final String third = "dsky_sdk_wechat_h5_pay_click|gem_charge|1001";
+        network(false);
+        Count.onActionReportEventOne("vip_charge", Count.DSKY_SDK_WECHAT_H5_PAY_CLICK, "1001");
+        Count.onActionReportEventOne("vip_charge", Count.DSKY_SDK_EWALLET_PAY_CLICK, "1009");
+        Count.onActionReportEventOne("gem_charge", Count.DSKY_SDK_WECHAT_H5_PAY_CLICK, "1001");
+        // Each event is kept beside the others; a later one does not replace an earlier one.
+        SdkTestSupport.await("all kept events",
+                () -> kept(store).contains(first) && kept(store).contains(second) && kept(store).contains(third));
+        assertEquals(0, timesSent(first));
+        assertEquals(0, timesSent(second));
+        assertEquals(0, timesSent(third));
+
+        network(true);
+        PayTestSupport.logIn(activity, "player-1");
+        SdkTestSupport.await("all sent events", () -> PayRoutes.events.contains(first)
+                && PayRoutes.events.contains(second) && PayRoutes.events.contains(third));
+        SdkTestSupport.await("the emptied store", () -> kept(store).isEmpty());
+        assertEquals(1, timesSent(first));
+        assertEquals(1, timesSent(second));
+        assertEquals(1, timesSent(third));
+    }
+
+    @Test
+    public void anEventKeptInALaterOfflineStretchGoesAtTheNextStartAgain() throws Exception {
+        SharedPreferences store = activity.getSharedPreferences("countstore", 0);
+        final String earlier = "dsky_sdk_wechat_h5_pay_click|month_card|1001";
+        final String later = "dsky_sdk_ewallet_pay_click|month_card|1009";
+        network(false);
+        Count.onActionReportEventOne("month_card", Count.DSKY_SDK_WECHAT_H5_PAY_CLICK, "1001");
+        SdkTestSupport.await("the earlier kept event", () -> kept(store).contains(earlier));
+        network(true);
+        PayTestSupport.logIn(activity, "player-1");
+        SdkTestSupport.await("the earlier sent event", () -> PayRoutes.events.contains(earlier));
+        SdkTestSupport.await("the first emptied store", () -> kept(store).isEmpty());
+
+        // a second offline stretch: the store takes the new event and nothing of the first one
+        network(false);
+        Count.onActionReportEventOne("month_card", Count.DSKY_SDK_EWALLET_PAY_CLICK, "1009");
+        SdkTestSupport.await("the later kept event", () -> kept(store).contains(later));
+        assertFalse(kept(store).contains(earlier));
+        assertEquals(0, timesSent(later));
+
+        network(true);
+        PayTestSupport.logIn(activity, "player-1");
+        SdkTestSupport.await("the later sent event", () -> PayRoutes.events.contains(later));
+        SdkTestSupport.await("the second emptied store", () -> kept(store).isEmpty());
+        assertEquals(1, timesSent(earlier));
+        assertEquals(1, timesSent(later));
+    }
 }
